The count button is called an animated shop button, but nothing in it moves. When a tap takes the count from 0 to 1, "−" and the count simply pop into the row. When a tap takes it from 1 back to 0, they vanish in a single frame. The row jumps, and users get little sense of what their tap did. These two moments should animate: − and the count slide out from behind + and fade in, and slide back and fade out. Counts set from code should still switch at once. Screens also need a way to turn the motion off or change its length.

Today update() sets the visibility of all four views directly. The replenish text is shown only in the replenish state and + is shown only outside it. − and the count are GONE when replenish is set or mCount is 0, and VISIBLE otherwise. Every path goes through update(): the constructor, setCount, setReplenish and both branches of onClick. So a tap that crosses between 0 and 1 changes the layout in one frame, exactly like a programmatic setCount does. The name promises motion, and there is none.

The cause is that update() has no idea why it is being called. A tap and a rebind from an adapter look the same to it. I want only user taps to animate. When an adapter rebinds a recycled row with setCount(count), or a screen flips it into the replenish state with setReplenish(true), the row must show its final state at once. Otherwise every scroll through a list would replay fades. So I give update a boolean saying whether it may animate. The existing no-argument update() stays as a thin wrapper that passes false. That keeps the constructor, setCount and setReplenish unchanged. The two count changes in onClick call update(true).

Visibility alone cannot tell me which state the row is heading to. During a slide-out, − and the count must stay VISIBLE until the fade finishes. So I add a field, mDelShown, that records the target state. With animate true, update compares the wanted state (not replenish and mCount not 0, the same condition as before) with mDelShown. It starts a slide only when they differ. If they match, it leaves any running animation alone. That matters for a quick double tap on +. The first tap starts the slide-in and the second only bumps the number, so the slide is not cut short and snapped into place. With animate false, or with animation turned off, update calls a helper that cancels both animators, restores alpha 1 and translation 0, sets the visibility and updates mDelShown.

For the motion itself I use View.animate(), which the Android views here already offer, so no new import is needed. The alternatives are an AnimatorSet or ObjectAnimator with their listener classes, or a layout transition on the LinearLayout. Those need more plumbing. A LayoutTransition would also animate replenish switches and setCount, which I specifically do not want. Sliding in, a view that is currently not VISIBLE starts at alpha 0, pushed to the right by a distance, and is then made VISIBLE. A view already VISIBLE, caught halfway through a slide-out, starts back from where it stands, so reversing mid-way does not flicker. Sliding out animates to alpha 0 and the same offset. It then uses withEndAction to set GONE and reset alpha and translation.

withEndAction does not run if the animator is cancelled. That is exactly what I want. If a slide-out is interrupted by a slide-in or by a snap, the stale end action never hides views that should now be visible.

The distances make − and the count look as if they come out from behind +. The count moves by its own width. − moves by its own width plus the count's width, so both start stacked toward +. A view that has never been laid out reports a width of 0. That is the usual case on the first 0 to 1 tap, because both views were GONE. For that case I fall back to TextView.getMinWidth(), which returns the 28dp pixel value set in addText. I take the parameter as TextView for this reason, since View.getMinimumWidth reads a different field that is never set here.

An example at density 2 with nothing laid out yet: mCount is 0 and the user taps +. Today mCount becomes 1 and − and the count turn VISIBLE in the same frame. Under the new lines, mCount becomes 1 and the count text reads 1. The count appears at alpha 0, shifted 56 pixels right, and − appears shifted 112 pixels right. Both glide to alpha 1 and translation 0 over 300 ms. Then the user taps −, so mCount is 1 and mMinCount is 0. Today both views go GONE at once. Now they fade and slide right for 300 ms and only then become GONE. The listener is still told about the new count right after update returns, in the same order as before.

Recycling needs care. A list probably recycles a row while it is mid-fade. When the adapter rebinds it with setCount, the snap path cancels the animators and resets alpha and translation, so no half-faded − survives. A row detached from the window while animating is a further case, so I override onDetachedFromWindow to finish at once through the same helper, using the current target. Replenish is covered as well. setReplenish goes through the non-animating path, and onClick still returns before any change when replenish is set, so the replenish text never takes part in a slide.

For callers I add two public setters. setAnimEnabled turns the motion off, after which taps switch instantly as today. setAnimDuration changes the length and clamps negative values to 0. Nothing existing changes signature. setMaxCount, setmStoreCount, setmMinCount, setOneSpec, isOneSpec, setCount and setReplenishText behave as before. The screens that configure the button for multi-spec mode, set a minimum and call setCount keep getting an immediate layout.

There are edge cases. A negative count still shows − and the count, because the condition stays "not 0" rather than "greater than 0". While − is fading out it can still receive a tap. With the count at 0 and mMinCount at 0, onClick refuses the decrement anyway, so nothing happens. When the views finally go GONE, the LinearLayout shrinks. Where + ends up then depends on how the parent places the button, probably aligned to the end in these rows.

I also update the comments. The file header now says that a tap crossing 0 and 1 slides − and the count while other callers switch at once. The class Javadoc mentions the slide. The replenish comment inside update stays true as it stands.

A test should pin several things down. Tapping + from 0 with animation enabled leaves − and the count VISIBLE with alpha below 1 right after the click. setCount(0) during a slide-out leaves them GONE with alpha 1 and translation 0, and no later end action makes them reappear. setAnimEnabled(false) gives the old immediate visibility on taps. setReplenish(true) mid-animation ends with only the replenish text visible.

@@ -1,8 +1,10 @@
 /*
  * Builds four text views in a row: −, the count, + and a replenish text. The count and its limits
  * live in fields. onClick changes the count, calls update to redraw and then tells the listener
- * the new count. update alone decides what is visible, from replenish and the count. The limit and
- * spec-mode setters only store the value, which takes effect on the next tap.
+ * the new count. update alone decides what is visible, from replenish and the count; when a tap
+ * takes the count between 0 and 1 it slides − and the count out from behind + or back into it,
+ * while every other caller switches visibility at once. The limit and spec-mode setters only
+ * store the value, which takes effect on the next tap.
  */
 package com.dorvono.peacebox.ui.customview.animshopbutton;
 
@@ -17,7 +19,8 @@
  * Count button "− count +". With a count of 0 only "+" shows. + is refused past the per-order
  * cap (maxCount) or the stock (storeCount), − below minCount. In multi-spec mode + asks the
  * listener to pick a spec instead of counting. In the replenish state only the replenish text
- * shows and taps are ignored.
+ * shows and taps are ignored. When a tap shows or hides − and the count, they slide and fade
+ * instead of popping; counts set from code switch at once.
  */
 public class AnimShopButton extends LinearLayout implements View.OnClickListener {
     private TextView mDelView;
@@ -32,6 +35,11 @@
     private boolean oneSpec = true;
     private boolean replenish;
     private IOnAddDelListener mOnAddDelListener;
+    private boolean mAnimEnabled = true;
+    private long mAnimDuration = 300;
+    // Whether − and the count are meant to be shown. While they slide out their visibility still
+    // reads VISIBLE, so this holds the state they are heading to.
+    private boolean mDelShown;
 
     public AnimShopButton(Context context) {
         this(context, null);
@@ -64,13 +72,72 @@
     }
 
     private void update() {
+        update(false);
+    }
+
+    private void update(boolean animate) {
         mReplenishView.setVisibility(replenish ? VISIBLE : GONE);
         mAddView.setVisibility(replenish ? GONE : VISIBLE);
+        mCountView.setText(String.valueOf(mCount));
         // In the replenish state only the replenish text remains; otherwise a count of 0 hides −
         // and the count, leaving just +.
-        mDelView.setVisibility(replenish || mCount == 0 ? GONE : VISIBLE);
-        mCountView.setVisibility(replenish || mCount == 0 ? GONE : VISIBLE);
-        mCountView.setText(String.valueOf(mCount));
+        boolean showDel = !replenish && mCount != 0;
+        if (!animate || !mAnimEnabled) {
+            showDelImmediately(showDel);
+        } else if (showDel != mDelShown) {
+            mDelShown = showDel;
+            float countDistance = widthOf(mCountView);
+            float delDistance = widthOf(mDelView) + countDistance;
+            if (showDel) {
+                slideIn(mDelView, delDistance);
+                slideIn(mCountView, countDistance);
+            } else {
+                slideOut(mDelView, delDistance);
+                slideOut(mCountView, countDistance);
+            }
+        }
+    }
+
+    private void showDelImmediately(boolean show) {
+        mDelShown = show;
+        for (View view : new View[]{mDelView, mCountView}) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setTranslationX(0f);
+            view.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    private void slideIn(View view, float distance) {
+        view.animate().cancel();
+        // A view caught half-way out starts back from where it stands.
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setTranslationX(distance);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).translationX(0f).setDuration(mAnimDuration).start();
+    }
+
+    private void slideOut(final View view, float distance) {
+        view.animate().cancel();
+        // The end action does not run if the slide is cancelled, so an interrupted slide-out
+        // never hides a view that should stay.
+        view.animate().alpha(0f).translationX(distance).setDuration(mAnimDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(GONE);
+                        view.setAlpha(1f);
+                        view.setTranslationX(0f);
+                    }
+                }).start();
+    }
+
+    private float widthOf(TextView view) {
+        // A view that was never laid out has no width yet; fall back to its minimum width.
+        int width = view.getWidth();
+        return width > 0 ? width : view.getMinWidth();
     }
 
     @Override
@@ -85,14 +152,14 @@
                 }
             } else if (mCount < mMaxCount && mCount < mStoreCount) {
                 mCount++;
-                update();
+                update(true);
                 if (mOnAddDelListener != null) {
                     mOnAddDelListener.onAddClick(v, 0, mCount, 0, null);
                 }
             }
         } else if (mCount > mMinCount) {
             mCount--;
-            update();
+            update(true);
             if (mOnAddDelListener != null) {
                 mOnAddDelListener.onDelClick(v, 0, mCount, 0, null);
             }
@@ -139,4 +206,25 @@
     public void setOnAddDelListener(IOnAddDelListener listener) {
         mOnAddDelListener = listener;
     }
+
+    /**
+     * Turns the slide of − and the count on or off; when off, taps switch visibility at once.
+     */
+    public void setAnimEnabled(boolean animEnabled) {
+        mAnimEnabled = animEnabled;
+    }
+
+    /**
+     * Sets how long the slide of − and the count lasts, in milliseconds.
+     */
+    public void setAnimDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any slide at once so a recycled row never comes back half-faded.
+        showDelImmediately(mDelShown);
+        super.onDetachedFromWindow();
+    }
 }
